The scaling type and speaker volume only take effect if a render view or session exists at the moment they are set; otherwise they are silently dropped. Rotation has a similar gap: it is applied only when a config event arrives, so a render view attached after both configs have arrived stays unrotated until the next event. Please make a newly attached render view pick up the last chosen scaling type and the current rotation, and make a session that connects pick up the last chosen volume. Both choices should survive a stop. If nothing was chosen, leave the SDK defaults alone.

The wrapper sits between callers and two objects that come and go: the session and the render view. Both are nullable, and each forwarding call goes through a safe call. That is fine for one-off input such as a key press, but a scaling type or a volume is a lasting choice. If the target is null when the choice is made, the value disappears and no field records that it was ever requested.

Volume shows this most plainly. The value is computed as key / 10.0F and handed to tcrSession?.setRemoteAudioPlayProfile(volume), after which the method returns 0. With a key of 5 and no session, the computed 0.5F goes nowhere. When a session later reports STATE_CONNECTED, the observer only posts MediaAuthEvent(sessionIndex, 0), so the stream plays at whatever level the SDK starts with. The caller has no hint of this, because the return value is the same 0 in both cases.

Scaling behaves the same way against the render view. The mapped type is passed to renderView?.setVideoScaleType and then forgotten. If setRenderView attaches a view afterwards, it hands that view to the session and stores it, but does not touch its scale type. The existing comment there says later scaling and rotation calls still reach the view, which is true, but earlier ones do not.

Rotation differs slightly, because its inputs are already kept. screenConfig and videoStreamConfig hold the latest values, yet the only route to setVideoRotation is updateRotation, which the observer calls when one of those configs changes. I know that PlayTcgGameView calls setRenderView both with its mRenderView and with null, so detaching and attaching again is a normal part of this wrapper's life. A view attached in the middle of a session may therefore be a fresh one that has never been told how to rotate.

A concrete case is a stream of 1920 by 1080 with the screen orientation "portrait". When both configs have arrived, updateRotation picks ROTATION_90 and sets it on the view held at that moment. If that view is then replaced, the present setRenderView stores the replacement and stops there, so the picture stays at the view's own rotation until another config event happens to arrive. With the new lines, attaching the replacement resolves the same two configs to ROTATION_90 and sets it immediately.

I want two nullable fields, scalingMode and remoteVolume, where null means that nobody has chosen anything. This matters because I do not know the SDK's defaults and should not invent any. With null, the view and the session are left exactly as the SDK made them, so a caller who never sets either value notices no difference. For scaling I keep the RendererCommon.ScalingType that the caller passed instead of the mapped type, so the mapping stays in one place and setRenderView can simply call setScalingType again with the remembered value.

For rotation I do not want a third remembered value. A stored rotation could drift from the configs it came from, and it would need its own clearing. It is cleaner to split the decision from its application: resolveRotation derives the rotation from the two configs and returns null when either is missing, and applyRotation sets the result on the current view. updateRotation keeps its flag check and its warning, and delegates the rest. The four outcomes stay as they are: a wide video gives ROTATION_90 on a portrait screen and ROTATION_0 otherwise, while any other video gives ROTATION_270 on a landscape screen and ROTATION_0 otherwise.

I considered calling updateRotation directly from setRenderView. That would work once both configs are present, but a view is probably attached before they arrive in an ordinary start, and then each attach would log "updateRotation failed" although nothing has gone wrong. applyRotation returns quietly in that situation, and the warning keeps its meaning for config events.

The volume needs a moment to be applied, and the candidates are session creation and STATE_CONNECTED. I prefer STATE_CONNECTED, because an audio setting is most likely to take hold once the stream is up, and whether the SDK honours it earlier would have to be checked. It also covers a volume set between creation and connection, since that value is sent at once as today and then sent again. If the event fires again after a reconnect, the repeat sends the same number. I apply the volume before posting the event, so anything that reacts to the event by setting its own volume has the last word.

Attaching null needs care. setRenderView(null) is a detach, and there is nothing to configure, so the reapplication sits behind a check that the parameter is not null. Otherwise every detach made while both configs are present would log a rotation that no view receives. The field must also be assigned before the settings are applied, because both setScalingType and applyRotation work on the field and not on the parameter.

Teardown has to treat the two kinds of state differently. The config flags and values describe one session's stream, so clearing them stays right, and a view attached afterwards gets no stale rotation from the previous game. The scaling type and the volume are choices made by the caller, and dropping them there would bring back the same loss for the next session on this wrapper. I leave them alone and say so in the comment, since their absence from the list of cleared fields would otherwise look like an oversight. The file header says that stop clears the shared state, so it needs the same exception.

One visible effect deserves attention. If a caller configures the scale type directly on the view before attaching it, and has also called setScalingType on this wrapper, the remembered mode now wins on attach. I think that is what a caller of setScalingType expects, but PlayTcgGameView should be checked for a direct setVideoScaleType call. Method signatures and return values stay the same, and a call made while the target exists still reaches it immediately.

There is also a threading question. Config events may come in on a different thread from the one that attaches the view, but the observer path already reads renderView through updateRotation, so this sharing is not new. I keep the plain fields as they are in this class. Storing the view before reading the configs at least puts the steps in the sensible order for an attach that falls close to a config event.

Tests should pin the orderings that fail today. Setting SCALE_ASPECT_BALANCED without a view and then attaching one should yield SCALE_ASPECT_CROP on that view. A key of 5 sent before any session should lead to 0.5F on STATE_CONNECTED, and should do so again for a second session after stop. Replacing the view after the 1920 by 1080 portrait configs should give the new view ROTATION_90, while attaching one after stop should set no rotation. A wrapper on which nothing was chosen should make no scale or volume call at all.

@@ -5,8 +5,9 @@
  * startTcrSession, which creates the session with an observer. When that observer reports
  * STATE_INITED, createTcgSession asks the backend for a server session, and a successful answer
  * starts the stream, the heartbeat and the report helper. Once both a screen config and a
- * video-stream config have arrived, updateRotation turns the render view to match, and stop tears
- * everything down and clears the shared state.
+ * video-stream config have arrived, updateRotation turns the render view to match. The last scaling
+ * type and speaker volume are remembered, so a render view or session that comes later receives
+ * them too. stop tears everything down and clears the shared state except those two settings.
  */
 package com.talmero.dygamemedia.tcg.api
 
@@ -75,6 +76,18 @@
     private var screenConfig: ScreenConfig? = null
     private var videoStreamConfig: VideoStreamConfig? = null
 
+    /**
+     * Last scaling type passed to setScalingType, applied again to every render view that is
+     * attached later. Null means none was chosen, and the view keeps its own default.
+     */
+    private var scalingMode: RendererCommon.ScalingType? = null
+
+    /**
+     * Last remote audio level that was requested, sent again whenever a session connects. Null
+     * means none was chosen, and the session keeps its own default.
+     */
+    private var remoteVolume: Float? = null
+
     override fun release() {
     }
 
@@ -197,6 +210,8 @@
         val volume = key / 10.0F
         Logger.info(TAG, "session【$sessionIndex】setSpeakerVolume：$volume")
 
+        // Remembered as well, so a session that connects later starts with this level.
+        remoteVolume = volume
         tcrSession?.setRemoteAudioPlayProfile(volume)
         return 0
     }
@@ -263,7 +278,8 @@
         inControl = false
 
         // Clearing the config flags and values means the next session must send both configs again
-        // before rotation is applied.
+        // before rotation is applied. scalingMode and remoteVolume are kept on purpose: they are
+        // choices of the caller, not state of the finished session.
         screenConfigChanged = false
         videoStreamConfigChanged = false
         screenConfig = null
@@ -285,6 +301,7 @@
 
             RendererCommon.ScalingType.SCALE_ASPECT_FIT -> TcrRenderView.ScaleType.SCALE_ASPECT_FIT
         }
+        scalingMode = mode
         renderView?.setVideoScaleType(tcrScaleType)
         return 0
     }
@@ -295,6 +312,12 @@
         // reach it.
         tcrSession?.setRenderView(renderView)
         this.renderView = renderView
+        if (renderView != null) {
+            // Settings that were made or received before this view was attached are applied now,
+            // because no further call or config event may follow.
+            scalingMode?.let { setScalingType(it) }
+            applyRotation()
+        }
     }
 
     fun setOnTouchListener(view: TcrRenderView?) {
@@ -332,9 +355,11 @@
             )
             when (event) {
                 TcrSession.Event.STATE_INITED -> createTcgSession(eventData as String)
-                TcrSession.Event.STATE_CONNECTED -> EventBusHelper.post(
-                    MediaAuthEvent(sessionIndex, 0)
-                )
+                TcrSession.Event.STATE_CONNECTED -> {
+                    // The volume goes first, so a receiver of the event can still override it.
+                    remoteVolume?.let { tcrSession?.setRemoteAudioPlayProfile(it) }
+                    EventBusHelper.post(MediaAuthEvent(sessionIndex, 0))
+                }
 
                 TcrSession.Event.SCREEN_CONFIG_CHANGE -> {
                     screenConfig = eventData as ScreenConfig
@@ -363,38 +388,39 @@
             }
         }
 
+    /**
+     * Returns the rotation that fits the current configs, or null while either of them is missing.
+     */
+    private fun resolveRotation(): TcrRenderView.VideoRotation? {
+        val stream = videoStreamConfig ?: return null
+        val screen = screenConfig ?: return null
+        // 根据视频宽高与屏幕方向决定画面旋转角度
+        return if (stream.width > stream.height) {
+            if (screen.orientation == "portrait") {
+                TcrRenderView.VideoRotation.ROTATION_90
+            } else {
+                TcrRenderView.VideoRotation.ROTATION_0
+            }
+        } else {
+            if (screen.orientation == "landscape") {
+                TcrRenderView.VideoRotation.ROTATION_270
+            } else {
+                TcrRenderView.VideoRotation.ROTATION_0
+            }
+        }
+    }
+
+    private fun applyRotation() {
+        val rotation = resolveRotation() ?: return
+        renderView?.setVideoRotation(rotation)
+        Logger.info(TAG, "$rotation")
+    }
+
     fun updateRotation() {
         // Both configs are needed because the rotation depends on the video's shape and the remote
         // screen orientation together; until then only a warning is logged.
         if (screenConfigChanged && videoStreamConfigChanged) {
-            if (videoStreamConfig != null && screenConfig != null) {
-                // 根据视频宽高与屏幕方向决定画面旋转角度
-                if (videoStreamConfig!!.width > videoStreamConfig!!.height) {
-                    if (screenConfig?.orientation == "portrait") {
-                        renderView?.setVideoRotation(
-                            TcrRenderView.VideoRotation.ROTATION_90
-                        )
-                        Logger.info(TAG, "ROTATION_90")
-                    } else {
-                        renderView?.setVideoRotation(
-                            TcrRenderView.VideoRotation.ROTATION_0
-                        )
-                        Logger.info(TAG, "ROTATION_0")
-                    }
-                } else {
-                    if (screenConfig?.orientation == "landscape") {
-                        renderView?.setVideoRotation(
-                            TcrRenderView.VideoRotation.ROTATION_270
-                        )
-                        Logger.info(TAG, "ROTATION_270")
-                    } else {
-                        renderView?.setVideoRotation(
-                            TcrRenderView.VideoRotation.ROTATION_0
-                        )
-                        Logger.info(TAG, "ROTATION_0")
-                    }
-                }
-            }
+            applyRotation()
         } else {
             Logger.warn(
                 TAG,
